The configuration keeps whatever list it is handed for the app flashing entries, the brush-and-write ECU entries and the function units. Function units are then picked by position, so the cost of each pick depends on the kind of list the caller built: a linked list is walked again on every read. Reading by position should be cheap whichever kind is passed in. Order, contents and unset (null) lists must stay as they are, and lists already quick to index must be kept as given. For other kinds, the configuration may hold its own plain copy, so later changes to the caller's list no longer reach it.

The three list setters, setAppDemoBinList, setAppBrushWriteECUList and setFunctionUintList, each assign their argument straight to the field, and the getters beside them return that field. The parameter type is plain List, which promises get(int) but says nothing about what it costs. The class therefore passes on whatever access cost the caller's choice of list brings with it.

That matters because the function units are read by position. The presenter that loads a configuration calls getFunctionUintList().get(currentActiveMethod), so the unit for the active method is found by index each time it is needed. With an array-backed list that is one array read. With a linked list it is a walk from the nearer end, and nothing remembers the result for the next read.

To put numbers on it, take a LinkedList of 200 function units. Under the present setter the field holds that very list, and get(60) follows 60 links from the head every time. A loop that reads positions 0 to 199 by index follows 9900 links in total, because each half of the list contributes 4950. Under the new setter the 200 references are copied once into an ArrayList, and after that get(60) is a single array read and the whole loop is 200 of them.

The second input worth tracing is an ArrayList of the same 200 units. Today the setter stores that object and the getter returns it. With the new lines the helper sees that it implements RandomAccess and returns the same reference, so the field holds the same object and no copy is made. If the parser builds its lists as ArrayLists, which is probable but still has to be checked, the change costs that path one null comparison and one type test per setter call, and gains it only a guarantee.

RandomAccess is the right thing to test. It is the standard library's own marker for lists whose get(int) is fast, and it covers ArrayList, the lists from Arrays.asList and CopyOnWriteArrayList. Testing for ArrayList by class would copy those others for no benefit and would cut the link to the caller's list where there is no reason to. Testing for LinkedList by class would miss every other sequential list.

I considered doing the conversion in the getter, on first read. It would pick up additions the caller makes between setting and reading, but it turns a plain read into a write on an unsynchronised field. Two threads reading for the first time could each end up with a different copy, and an edit made to one of them would be lost. In the setter the work happens once, at a point where the configuration is being filled anyway, and the getter that is called repeatedly stays a bare field return.

Another way would be to ask for ArrayList in the setter signatures. That would push the duty onto every caller and break any that declares its variable as List, which is the normal way to write it. Adding a separate accessor by position would also leave the existing caller exactly as slow as before, since it goes through the list getter. Keeping the signatures means that caller benefits without being touched.

The cost is aliasing. Today a caller that keeps a reference to its linked list and adds to it after calling the setter changes the configuration as well. With the copy, that no longer happens for lists that are not RandomAccess. The parser probably finishes a list before handing it over, but I should confirm that, because a linked list that is still being filled after the setter call would come out short. The setter comments have to say this plainly, so that nobody finds it out by surprise.

A related edge is a wrapper around a linked list, such as the result of Collections.unmodifiableList or Collections.synchronizedList. Those wrappers are not RandomAccess when the list inside is not, so they are copied too, and the copy is an ordinary ArrayList: it accepts edits and does no locking. That follows from keeping a plain copy, and the helper's comment should mention it. Wrappers around an ArrayList carry the marker and are stored untouched.

Null needs care, because the description at the top says every list is null until its setter runs, and a caller may also pass null on purpose. The ArrayList constructor would throw on a null collection, so the helper returns null before it gets that far. An empty linked list becomes an empty ArrayList, not null. Null elements are carried over, since the copying constructor does not reject them, and the order is that of the source list's iteration.

I apply the helper to all three lists and not just to the function units. Only the function units are known to me to be read by position, but the other two setters have the same shape and hand out their lists in the same way, and one rule for every list is easier to rely on than an exception for one of them. The maps are left alone: they are looked up by key, and copying them could change their iteration order. The top comment claims that nothing is computed here, which stops being strictly true, so it has to describe the one copy that is made.

A test should set a LinkedList through each of the three setters and check that the getter returns a RandomAccess list with equal elements in the same order, and that a later add to the source does not show up. It should also check that an ArrayList comes back as the same instance, that null comes back as null, and that an empty linked list comes back empty. Those checks pin the behaviour without measuring time, which would be a fragile thing to assert.

@@ -1,15 +1,19 @@
 /*
  * Holds one parsed VCI configuration as plain properties. These are a protocol path, lists of app
  * flashing entries and function units, and several string-keyed maps of ConfigResourceStruct,
- * VCIParam, Command and FunctionUnit entries, plus the protocol so path and name. Nothing is
- * computed here, and every list and map is null until its setter runs.
+ * VCIParam, Command and FunctionUnit entries, plus the protocol so path and name. Every list and
+ * map is null until its setter runs. Nothing is computed here, except that a list which is slow to
+ * read by position is copied once, in its setter, into one that is fast. Maps and strings are
+ * always stored as given.
  */
 package com.jallalor.mds.sdk.xml.model;
 
 import com.jallalor.mds.sdk.xml.function.FunctionUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class VCICfg {
 	
@@ -75,14 +79,22 @@
 	public List<AppDemoBin> getAppDemoBinList() {
 		return mAppDemoBinList;
 	}
+	/**
+	 * A RandomAccess list is stored as given. Any other list is copied, so finish filling it
+	 * before calling this: later changes to it do not reach this configuration.
+	 */
 	public void setAppDemoBinList(List<AppDemoBin> appDemoBinList) {
-		this.mAppDemoBinList = appDemoBinList;
+		this.mAppDemoBinList = toIndexedList(appDemoBinList);
 	}
 	public List<BrushAndWriteEcuInfo> getAppBrushWriteECUList() {
 		return mAppBrushWriteECUList;
 	}
+	/**
+	 * A RandomAccess list is stored as given. Any other list is copied, so finish filling it
+	 * before calling this: later changes to it do not reach this configuration.
+	 */
 	public void setAppBrushWriteECUList(List<BrushAndWriteEcuInfo> appBrushWriteECUList) {
-		this.mAppBrushWriteECUList = appBrushWriteECUList;
+		this.mAppBrushWriteECUList = toIndexedList(appBrushWriteECUList);
 	}
 
 	/**
@@ -119,8 +131,14 @@
 	public List<FunctionUnit> getFunctionUintList() {
 		return functionUintList;
 	}
+	/**
+	 * Function units are picked by their position in this list, so the stored list must be cheap
+	 * to index. A RandomAccess list is stored as given. Any other list is copied in the same
+	 * order, so finish filling it before calling this: later changes to it do not reach this
+	 * configuration.
+	 */
 	public void setFunctionUintList(List<FunctionUnit> functionUintList) {
-		this.functionUintList = functionUintList;
+		this.functionUintList = toIndexedList(functionUintList);
 	}
 
 	/**
@@ -177,6 +195,21 @@
 	public String getProtocolSoName() {
 		return mProtocolSoName;
 	}
+
+	/**
+	 * Gives a list whose get(int) does not have to walk the elements before it.
+	 *
+	 * Null and RandomAccess lists (ArrayList, Arrays.asList and the like) come back unchanged, as
+	 * the same object. Any other list, LinkedList above all, is walked once and copied into an
+	 * ArrayList with the same elements in the same order. The copy is a plain one: if the source
+	 * was an unmodifiable or synchronized wrapper, the copy is neither.
+	 */
+	private static <T> List<T> toIndexedList(List<T> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 	
 
 }
